A qualified name can be written out as a string, either a bare local name or "{namespace}name", but nothing can read that string back. Code that keeps names as text, in settings, metadata keys or drag-and-drop payloads, has to split the braces by hand and call the factory itself, and each such copy treats odd input differently. The class should accept the same string form it produces and return the interned instance. Malformed text, such as an unclosed brace or a missing local name, should be rejected with a clear message instead of quietly producing a wrong name.

Today the class has three static factories, all taking separate strings: a namespace plus a local name, optionally with an identifier or with a fixed attribute's namespace, name and value. Every factory builds a candidate instance and passes it through `_intern`, so equal names come back as one shared object. The constructor runs the namespace through `_norm`, which turns "" into null. Going the other way, `toString` gives `_name` alone when there is no namespace and otherwise `"{" + _namespace + "}" + _name`. That is the usual braced notation and it is what a person sees when a name is printed or saved as text.

The gap is that this output cannot be parsed back. Any code holding "{http://example/ns}button" has to find the closing brace, take substrings, and then call `getQualifiedName(namespace, name)`. Those choices belong here, because this class decides the format. Only the class should know that an empty namespace means none, or which brace ends the namespace.

So I am adding one public static factory that accepts the `toString` form and returns the interned name. It has to be named, since callers will use it directly. I call it `parseQualifiedName`, which sits alongside the existing `getQualifiedName` overloads and makes clear that it reads a string. I considered a fourth `getQualifiedName(String)` overload, but a one-argument overload reads as if it takes a local name with no namespace. That would be a trap next to the two-argument form, which takes a namespace first.

The parse rules follow directly from `toString`. If the string does not start with an opening brace, all of it is the local name and the namespace is null. If it does start with one, the namespace runs up to the last closing brace and the local name is what follows. I use `lastIndexOf` rather than `indexOf` on purpose. `toString` puts nothing after the namespace except `}` and the local name, so the last closing brace is always the one `toString` wrote, even in the unlikely case that the namespace itself contains a closing brace. That way parsing whatever `toString` produces gives back the same namespace and name in every case where the local name has no braces.

After splitting, the result goes through the existing two-argument `getQualifiedName`. That keeps `_norm` and `_intern` as the single path. "{}name" then becomes the same instance as "name", which matches the constructor's handling of an empty namespace, and a parsed name is `==` to one built from the parts, which is what identity-based callers expect.

Next, what to reject. A null or empty string has no local name, so it is an error. An opening brace with no closing brace after it is an unterminated namespace. A namespace followed by nothing, as in "{urn:x}", has no local name. If a brace is left in the local name, for example "a}b", "{a}b{c" or "x{y", the text was clearly not written by `toString`. Accepting it would create a name that prints as something different from its input, so that is rejected as well. All of these throw `IllegalArgumentException`. The other factories accept whatever strings they get, but for text coming from outside, a silent wrong name is worse than an exception. The messages quote the input and say which rule failed, so a bad saved value can be tracked down.

To build those messages in one way I add a small private helper, `_parseError`, next to the other private static helpers. It returns the exception instead of throwing it, so the parse method can write `throw _parseError(...)`, and the compiler sees every branch end in a throw or a return. A second helper, `_hasBrace`, checks the local name for either brace, which keeps the condition in the parse method to a single line.

The brace characters now live in two private char constants, `_NAMESPACE_START` and `_NAMESPACE_END`, and `toString` builds its result from them. This is needed so that writing and reading cannot drift apart. The output does not change. In `_NAMESPACE_START + _namespace + _NAMESPACE_END + _name` the second operand is a String, so Java concatenates strings from the first `+` on rather than adding a char to an int. The result is the same "{ns}name" text as before. The no-namespace branch still returns `_name` unchanged.

One limitation needs to be written down instead of hidden. `toString` prints only the namespace and local name, not the refining attribute or the identifier. A refined name written through `toString` therefore parses back as the plain, unrefined name. I am not extending the string format to cover refinements: `toString` output may already be stored or compared elsewhere, and changing it would break that. The javadoc of the new method says that refinements are not part of the form. The class comment now mentions that the string form can be read back, and `toString` gets a javadoc describing the format it produces, since it is now a format others can rely on. No existing comment becomes false because of this.

I am also not trimming whitespace. A namespace or name with surrounding spaces is unusual, but `toString` would print it as is, and trimming on the way in would break the round trip for exactly those values. The callers that build names from DOM nodes or metadata keys keep calling the existing factories and see no difference. No existing signature, field or result changes.

For a concrete example, take "{http://xmlns.example/ui}button". Today no method in the class accepts it. The new method finds the opening brace at index 0 and the last closing brace after "ui". It takes "http://xmlns.example/ui" as the namespace and "button" as the name, calls `getQualifiedName` with them, and returns the same instance that a call with the two parts would return. Its `toString` gives back the original text exactly. The input "{}label" yields namespace "" and name "label". `_norm` turns the namespace into null, so the result is the same object as for "label", and it prints as "label".

For the error cases: "{http://xmlns.example/ui" has no closing brace, so `lastIndexOf` returns -1 and the method throws with "unterminated namespace". "{urn:x}" leaves an empty local name and throws "missing local name". "a}b" has no leading brace, so the whole string is the local name, and the brace check rejects it with "brace in local name". Null and "" are rejected before any character is looked at.

A test should cover the round trip for a name with a namespace and for one without, including `==` identity with the instance from the two-argument factory. It should check that "{}x" and "x" give the same instance, that a namespace containing a closing brace survives a `toString` and parse round trip, and that a refined name parses back to its unrefined form. It should also assert that each malformed input (null, "", "{ns", "{ns}", "a}b", "{ns}a{b") throws `IllegalArgumentException`.

@@ -7,6 +7,11 @@
  * An interned qualified name: a namespace and a local name, optionally
  * refined by a fixed attribute (namespace, name and value) or by an
  * identifier. Equal names are the same instance.
+ * <p>
+ * The string form of a name, as returned by {@link #toString}, is either
+ * the bare local name or the namespace in braces followed by the local
+ * name, as in "{namespace}name"; {@link #parseQualifiedName} reads that
+ * form back.
  */
 public final class QualifiedName
 {
@@ -41,6 +46,44 @@
   {
     return _intern(new QualifiedName(namespace, name, attrNamespace,
                                      attrName, attrValue, null));
+  }
+
+  /**
+   * Returns the qualified name described by a string in the form produced
+   * by {@link #toString}: either a bare local name, or a namespace enclosed
+   * in braces followed by the local name, as in "{namespace}name".
+   * An empty namespace, "{}name", is the same as no namespace.
+   * Refining attributes and identifiers are not part of the string form,
+   * so the result is always an unrefined name. Whitespace is not trimmed.
+   * @param qualifiedName the string to parse
+   * @return the interned qualified name
+   * @throws IllegalArgumentException if the string is null or empty, has
+   *         an unterminated namespace, has no local name, or has a brace
+   *         in the local name
+   */
+  public static QualifiedName parseQualifiedName(String qualifiedName)
+  {
+    if ((qualifiedName == null) || (qualifiedName.length() == 0))
+      throw _parseError(qualifiedName, "empty string");
+
+    String namespace = null;
+    String name = qualifiedName;
+
+    if (qualifiedName.charAt(0) == _NAMESPACE_START)
+    {
+      int end = qualifiedName.lastIndexOf(_NAMESPACE_END);
+      if (end < 0)
+        throw _parseError(qualifiedName, "unterminated namespace");
+      namespace = qualifiedName.substring(1, end);
+      name = qualifiedName.substring(end + 1);
+    }
+
+    if (name.length() == 0)
+      throw _parseError(qualifiedName, "missing local name");
+    if (_hasBrace(name))
+      throw _parseError(qualifiedName, "brace in local name");
+
+    return getQualifiedName(namespace, name);
   }
 
   /**
@@ -109,9 +152,16 @@
     return _hash;
   }
 
+  /**
+   * @return the local name when there is no namespace, otherwise the
+   *         namespace in braces followed by the local name, as in
+   *         "{namespace}name". Refinements are not included.
+   * @see #parseQualifiedName
+   */
   public String toString()
   {
-    return (_namespace == null) ? _name : "{" + _namespace + "}" + _name;
+    return (_namespace == null) ? _name :
+           _NAMESPACE_START + _namespace + _NAMESPACE_END + _name;
   }
 
   private QualifiedName(String namespace, String name, String attrNamespace,
@@ -141,9 +191,22 @@
     return "".equals(ns) ? null : ns;
   }
 
+  private static IllegalArgumentException _parseError(
+    String qualifiedName, String problem)
+  {
+    return new IllegalArgumentException("Invalid qualified name \"" +
+                                        qualifiedName + "\": " + problem);
+  }
+
   private static boolean _eq(Object a, Object b)
   {
     return (a == null) ? b == null : a.equals(b);
+  }
+
+  private static boolean _hasBrace(String s)
+  {
+    return (s.indexOf(_NAMESPACE_START) >= 0) ||
+           (s.indexOf(_NAMESPACE_END) >= 0);
   }
 
   private static int _h(Object o)
@@ -160,4 +223,8 @@
   private final int _hash;
 
   private static final Map _sNames = new HashMap();
+
+  // delimiters of the namespace in the string form of a name
+  private static final char _NAMESPACE_START = '{';
+  private static final char _NAMESPACE_END = '}';
 }
